The sports car news page goes blank with no explanation when the feed loads but has nothing to list. This happens when the data block, the homepage render, the plugin list, plugin2, the category list or the first category is missing or empty. It also happens when that category has no articles, and the response itself can be null. A network failure already gets a toast, but these cases leave the user looking at an empty screen. Show a short "暂无资讯！" message in all of them, so an empty feed is distinguishable from a failed request.

The success callback walks down a deeply nested response, from data to homepage_render, the last plugin_data entry, its plugin2, the first cate_list entry and finally that entry's appmsg_list. At every level where something is null or empty it simply returns. It has already called dismissWaiting at the top, so the spinner goes away and the RecyclerView stays empty, without an adapter or layout manager. The comment above the walk admits this: it says such a response "returns with no adapter attached and no message". The outer `if (response != null)` has no else, so a null response ends the same silent way.

For the user this looks identical to a page that is still broken or about to load. onFailed, by contrast, shows "获取数据失败！" through ToastUtils.showShortToast. A failed request is therefore explained, while a feed that arrived but had nothing in it is not. That asymmetry is the UI gap I want to close. Every "nothing to show" exit should tell the user there is no news, in the same toast style the failure path already uses.

There are two further holes in the same walk. First, the article list itself is never checked. If appmsg_list is null or empty, the code still builds a SportsCarNewsListAdapter around it and attaches it, which again shows a blank list with no explanation. Second, the last plugin_data entry is read with `plugin_data.get(plugin_data.size() - 1)` and then dereferenced with getPlugin2() without checking it. A feed whose last plugin entry is null would therefore throw inside the callback instead of stopping the way the header comment promises: "stopping at the first null or empty level". Both belong to the same purpose, because they are levels of the walk that should end in the no-news message rather than a blank list or an exception.

I considered flattening the walk by inverting the outer condition, returning early on a null response and un-indenting everything. That would touch every line of the body for no visible gain. Instead, I keep the structure and give the outer if an else branch that shows the message. Each existing early return gets the message call just before it. The null check on pluginDataBeanX and the empty check on data are added in the same shape as their neighbours. This keeps the walk readable as a ladder of guards and makes each exit obviously paired with its message.

I also thought about showing the empty state inside the list, for example with a placeholder row or an empty view in the layout. That would need changes to the adapter, which lives elsewhere and is shared by the click listeners' position logic, or to the page_recyclerview layout, which other pages probably reuse. A toast matches what onFailed already does. It needs nothing outside this class and keeps both messages in the same place and style.

The message text lives in one private constant, NO_NEWS_MESSAGE, holding "暂无资讯！". The exclamation mark matches "获取数据失败！". The toast is shown by one small private helper, showNoNews, so the nine exit points do not each repeat the ToastUtils call and the text. The helper does not touch the waiting indicator, because dismissWaiting has already run at the top of onSuccess. Its javadoc says so, so nobody adds a second dismiss later.

Now a concrete example. Take a response whose plugin_data holds three entries, where index 2 (the one read) has plugin2 null. Today the spinner disappears, nothing else happens, and the page stays blank. With the new lines the spinner disappears and a short toast reads "暂无资讯！", and still no adapter is attached. Next, a response where everything down to the first category is present but appmsg_list is an empty list. Today the layout manager and an adapter over zero articles are attached, giving an empty list and no message. With the new lines the walk stops at the data check, the toast appears, and neither the layout manager nor the adapter is set. Finally, a feed whose last plugin_data entry is null currently fails on getPlugin2(). With the new lines it ends in the same toast.

Treating an empty appmsg_list as "no news" is a small behaviour difference: the adapter is no longer attached in that case. Visually the page is the same empty area as before, plus the message. The header comment already says the layout manager and adapter are attached only at the end of a complete walk. A complete walk now means a non-empty article list, and that sentence stays true. The comment above the final setLayoutManager call also stays true.

Because data is now guaranteed non-null and non-empty past the new check, the `data != null` test in onItemClick becomes redundant. I leave it in place. It costs nothing and protects the listener if someone reorders the code later, and its comment is not made false by the change. onViewClick's bounds check against data.size() is likewise unaffected.

Comments need mending in three spots. The file header should say that an early stop now tells the user, and give the message text. The comment above the walk currently says "no message", which becomes false. The onFailed comment starts with "Unlike the silent early returns on success", which also stops being true once those returns speak. I reword it to say the failure gets its own text so it can be told apart from an empty feed.

Nothing public changes. The constructor signature, the overridden lifecycle methods and the request to Constant.SC_NEWS_ZD stay exactly as they are. So the page built with `new SportsCarNewsListView(getContext(), intent)` by the child page, and the one opened through `Pages.open(SportsCarNewsListView.class, new Intent())` in the tabs test, still construct and load the same way. The request URL, the reply class and the navigation targets for row and cover taps are untouched, as are the title and url extras.

One edge case is ordering inside the final branch. The else belongs to `if (response != null)`, so it runs only for a null response and never after a successful attach. The successful path therefore never shows the message. Another is that each exit shows the toast exactly once, because every message call is immediately followed by return or is the last statement of its branch.

A test should pin down three behaviours. A stubbed feed with an empty appmsg_list, and one with a null last plugin entry, should each leave the RecyclerView without an adapter, show a toast with "暂无资讯！", and not crash. A full feed with at least one article should attach the adapter and show no such toast. The failure path should still show "获取数据失败！" and not the new text. How toasts are observed depends on the test harness behind Pages.open, which probably already has a shadow or hook for ToastUtils. That still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a news feed from Constant.SC_NEWS_ZD and lists the articles of one category vertically.
  * The success callback walks response data, homepage_render, the last plugin_data entry, its
  * plugin2, the first cate_list entry and finally its appmsg_list, stopping at the first null or
- * empty level. The article list and account info go to SportsCarNewsListAdapter. A row tap opens
+ * empty level and telling the user with a short "暂无资讯！" toast that there is nothing to read.
+ * The article list and account info go to SportsCarNewsListAdapter. A row tap opens
  * the article link in WebViewActivity, while a cover tap opens the cover in ImagePagerActivity.
  * The layout manager and adapter are attached only at the end of a complete walk.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SportsCarNewsListView extends BaseViewLayout {
+    /**
+     * Shown when the feed loads but no article can be listed.
+     */
+    private static final String NO_NEWS_MESSAGE = "暂无资讯！";
+
     private RecyclerView recyclerView;
 
     public SportsCarNewsListView(Context context, Intent intent) {
@@ -59,40 +65,56 @@
                     public void onSuccess(SportsCarNewsResponse response) {
                         // Dismissed first, so every early return below still clears the indicator.
                         dismissWaiting();
-                        // A null response, or any null or empty level in the walk below, returns
-                        // with no adapter attached and no message.
+                        // A null response, or any null or empty level in the walk below, ends the
+                        // load with no adapter attached and a short toast saying there is no news.
                         if (response != null) {
                             SportsCarNewsResponse.DataBean dataBean = response.getData();
                             if (dataBean == null) {
+                                showNoNews();
                                 return;
                             }
                             SportsCarNewsResponse.DataBean.HomepageRenderBean homepage_render = dataBean.getHomepage_render();
                             if (homepage_render == null) {
+                                showNoNews();
                                 return;
                             }
                             List<SportsCarNewsResponse.DataBean.HomepageRenderBean.PluginDataBeanX> plugin_data = homepage_render.getPlugin_data();
                             if (plugin_data == null || plugin_data.size() == 0) {
+                                showNoNews();
                                 return;
                             }
                             // Uses the last plugin entry: with three entries, index 2 is read.
                             SportsCarNewsResponse.DataBean.HomepageRenderBean.PluginDataBeanX pluginDataBeanX = plugin_data.get(plugin_data.size() - 1);
+                            if (pluginDataBeanX == null) {
+                                showNoNews();
+                                return;
+                            }
                             // Only plugin2 of that entry is read; if it is missing, the load ends.
                             SportsCarNewsResponse.DataBean.HomepageRenderBean.PluginDataBeanX.Plugin2Bean plugin2 = pluginDataBeanX.getPlugin2();
                             if (plugin2 == null) {
+                                showNoNews();
                                 return;
                             }
                             List<SportsCarNewsResponse.DataBean.HomepageRenderBean.PluginDataBeanX.Plugin2Bean.CateListBean> cate_list = plugin2.getCate_list();
                             if (cate_list == null || cate_list.size() == 0) {
+                                showNoNews();
                                 return;
                             }
                             // Only the first category is listed; any others are ignored.
                             final SportsCarNewsResponse.DataBean.HomepageRenderBean.PluginDataBeanX.Plugin2Bean.CateListBean cateListBean = cate_list.get(0);
                             if (cateListBean == null) {
+                                showNoNews();
                                 return;
                             }
                             // This article list feeds the adapter and both click listeners, so
                             // positions line up across them.
                             final List<SportsCarNewsResponse.DataBean.HomepageRenderBean.PluginDataBeanX.Plugin2Bean.CateListBean.AppmsgListBeanX> data = cateListBean.getAppmsg_list();
+                            // A category without articles counts as no news rather than an
+                            // empty list.
+                            if (data == null || data.size() == 0) {
+                                showNoNews();
+                                return;
+                            }
                             // biz_info supplies the nickname that every row shows.
                             SportsCarNewsListAdapter sportsCarNewsListAdapter = new SportsCarNewsListAdapter(data, dataBean.getBiz_info());
                             sportsCarNewsListAdapter.setOnViewClickListener(new BaseRecyclerAdapter.OnViewClickListener() {
@@ -143,17 +165,27 @@
                             };
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(sportsCarNewsListAdapter);
+                        } else {
+                            showNoNews();
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        // Unlike the silent early returns on success, the failure path tells the
-                        // user with a toast.
+                        // A failed request gets its own message so it can be told apart from a
+                        // feed that loaded but had nothing to show.
                         ToastUtils.showShortToast(getContext(), "获取数据失败！");
                         dismissWaiting();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the feed loaded but holds no article to list. The waiting indicator has
+     * already been dismissed by the caller, so only the message is shown.
+     */
+    private void showNoNews() {
+        ToastUtils.showShortToast(getContext(), NO_NEWS_MESSAGE);
     }
 
     @Override
